In the Add File Group dialog, selecting several file groups shows the description of only one of them. The description pane should cover every selected row and open at the top of the text, so users can review everything they picked before adding it.

The selection listener takes the new lead path from the event and, when it is not null, writes that one node's name, a newline and its description into descriptionArea. The lead path is a single row however many are selected, so the pane silently drops the rest. The dialog probably adds every selected group on submit, which makes the pane misleading just when a user wants to compare or double-check several picks.

I keep the lead path as the test for whether anything is selected, because a null lead already means the text should stay as it is. Inside that branch I read the tree's current selection and build the text from all of it. The event's own list of changed paths would be the wrong source: it describes what changed, including rows just deselected, not what is selected now. Tracking additions and removals in the listener would only duplicate state the tree already holds.

Take two groups, Alpha described as "First" and Beta described as "Second". With Alpha selected and Beta then added, the pane today reads "Beta\nSecond". With the new lines it reads "Alpha\nFirst\n\nBeta\nSecond", in the order the tree reports its selection. With only Alpha selected, the text is "Alpha\nFirst" both before and after. A category row still contributes its name and whatever description it returns, so choosing one by itself gives the same text as now.

Joined descriptions can easily outgrow the pane, and replacing the text tends to leave the caret, and so the view, at the end. I therefore move the caret to position 0, which also means a long single description opens at its first line. Callers only construct the dialog with an IP view and show it, so nothing changes for them. A test should pin the text for one row, for two rows, after deselecting one of two, and after clearing the selection, where the last text must remain. The comment at the top speaks of one selected group, so it needs rewording too.

@@ -1,6 +1,6 @@
 /*
  * Lists the file groups that can be added to an IP under two fixed category rows, Standard and
- * Advanced, and shows the selected group's description in a pane below the tree.
+ * Advanced, and shows the description of every selected row in a pane below the tree.
  * createBodyComponent builds the tree, a toolbar with a filter and expand/collapse buttons, and a
  * vertical split holding the tree and the description area. groupTree and fileGroupPanel are
  * fields shared with addExpandCollapseButtons, so both must exist before the buttons are added. On
@@ -349,9 +349,20 @@
 
 			if (path != null)
 			{
-				FileGroupNode treeNode = (FileGroupNode) path.getLastPathComponent();
-
-				descriptionArea.setText(treeNode.getName() + "\n" + treeNode.getDescription());
+				// The lead path is only one row, so the text is built from the whole selection.
+				StringBuilder text = new StringBuilder();
+				for (TreePath selectedPath : groupTree.getTree().getSelectionPaths())
+				{
+					FileGroupNode treeNode = (FileGroupNode) selectedPath.getLastPathComponent();
+					if (text.length() > 0)
+					{
+						text.append("\n\n");
+					}
+					text.append(treeNode.getName()).append("\n").append(treeNode.getDescription());
+				}
+				descriptionArea.setText(text.toString());
+				// Long text should open at its first line rather than scrolled to the end.
+				descriptionArea.setCaretPosition(0);
 			}
 		}
 	}
